The statistics menu always opens on its six buttons, so another screen that wants to take the user to, say, the order statistics can only leave them at the menu to find the right button. Starting the statistics screen directly skips the menu, so back does not lead to the other statistics. A screen that starts the menu should be able to ask for any one of the six statistics, have it open at once, and have back return to the menu. Starting the menu without such a request, or with an unknown one, must behave as it does today.

The menu's job is to bind six buttons, each opening one statistics screen through an explicit Intent. In onCreate it sets the layout and goes straight on to wiring the buttons, and the Intent that started it plays no part in what appears. A caller who already knows the user wants orders has no way to say so. The menu appears and a tap is still needed.

The obvious workaround is for the caller to start SuperTotalOrder itself. That saves the tap but leaves the menu out of the back stack, so back goes to the caller and the other five statistics are out of reach from there. What I want is both: the requested screen on top, with the menu beneath it. The menu is the natural place to arrange that, because it already knows all six targets and does not finish itself when it opens one.

So the request travels as an optional int extra on the Intent that starts the menu. EXTRA_SECTION holds the key, and six public constants, SECTION_MEMBER through SECTION_ORDER, hold the values 1 to 6. I considered letting the caller pass a target class or its name, but that would turn the menu into a general launcher and force it to handle classes that are not statistics screens. A fixed set of numbers keeps the choice to the six screens the menu already offers. Plain ints also fit a simple switch and need no new import.

Calling performClick on the matching button is another possibility. It would reuse the listeners, but it ties a startup request to view lookups and to the order in which the buttons are bound. Mapping the number to a class in one small private method is easier to read, at the cost of naming each target class a second time. If a seventh statistics screen ever arrives, both the button and the switch need it.

The main trap is recreation. Suppose the menu opens the order statistics on request, the device is rotated, and the user presses back. The menu is probably recreated at that point, and getIntent still returns the Intent with the extra. Acting on it again would throw the user back into the order screen, and they would need a second back to reach the menu. The request therefore counts only when savedInstanceState is null, which means a fresh start. A recreated menu just shows its buttons.

Take two starts as examples. With an Intent carrying EXTRA_SECTION set to SECTION_ORDER, which is 6, the present code ignores the value and stops at the menu. The new code starts SuperTotalOrder over the menu, and back returns to it. With an Intent carrying no extra, getIntExtra yields 0, which matches no case, so the method returns before starting anything and the menu appears exactly as now. A value such as 9 takes the same path. An extra stored under that key with another type also falls back to 0, because getIntExtra returns its default then.

SuperCenter and SuperStar both build a plain Intent for this menu, so their code compiles and runs unchanged; either can add the extra later if it wants a shortcut. The button handlers stay as they are, and so does the fact that nothing is passed on to the statistics screens. The header comment still holds, but it should mention the request so that a caller can find it. Each target must be declared in the manifest, as it already must be for its button to work.

A test should start the menu once per constant and check that the next started activity is the matching class. It should also check that no extra, 0 and 9 start nothing. The case most worth pinning down is the recreated one: with SECTION_ORDER in the Intent and a non-null saved state, no screen may be opened. The menu should also not be finishing after a request, since that is what makes back work.

@@ -2,6 +2,8 @@
  * Menu screen for the statistics section. It binds six buttons from super_total_info, and each one
  * opens its own statistics screen (members, stores, verification, categories, wares, orders)
  * through an explicit Intent. No data is passed to those screens or read back from them.
+ * A caller may put EXTRA_SECTION in the Intent that starts this menu to have one of those screens
+ * opened on top of it straight away.
  */
 package com.star.weidian.SuperCenter;
 
@@ -15,12 +17,27 @@
 
 public class SuperTotalInfo extends Activity {
 
+	// Optional int extra holding one of the SECTION_ values below. Without it, or with any other
+	// value, only the menu is shown.
+	public static final String EXTRA_SECTION = "superTotalSection";
+	public static final int SECTION_MEMBER = 1;
+	public static final int SECTION_STORE = 2;
+	public static final int SECTION_VERIFY = 3;
+	public static final int SECTION_KIND = 4;
+	public static final int SECTION_WARES = 5;
+	public static final int SECTION_ORDER = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All six button IDs looked up below must exist in this layout, because findViewById
 		// returns null for a missing one and the next setOnClickListener call would then throw.
 		setContentView(R.layout.super_total_info);
+		// A recreated menu still has its old Intent, so the request only counts on a fresh start.
+		// Otherwise pressing back after a rotation could open the same screen again.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 		//会员数据统计
 		Button TotalMemBT = (Button) findViewById(R.id.TotalMemberBT);
 		TotalMemBT.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +103,32 @@
 			}
 		});
 	}
+
+	// Opens the statistics screen asked for by EXTRA_SECTION, leaving this menu beneath it.
+	private void openRequestedSection() {
+		Class<?> screen;
+		switch (getIntent().getIntExtra(EXTRA_SECTION, 0)) {
+		case SECTION_MEMBER:
+			screen = SuperTotalMember.class;
+			break;
+		case SECTION_STORE:
+			screen = SuperTotalStore.class;
+			break;
+		case SECTION_VERIFY:
+			screen = SuperTotalVerify.class;
+			break;
+		case SECTION_KIND:
+			screen = SuperTotalKind.class;
+			break;
+		case SECTION_WARES:
+			screen = SuperTotalWares.class;
+			break;
+		case SECTION_ORDER:
+			screen = SuperTotalOrder.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(SuperTotalInfo.this,screen));
+	}
 }
